OkCancelWindow's two constructors repeat the same window setup line for line, so any change to the modal or sizing defaults has to be made twice and can drift. The open methods also each read the browser width and compare it to the same maximum in their own way. Fold both repetitions into single places, without changing what a window looks like or how it opens.

Today the no-argument constructor and the String constructor both run the same five setup calls: the "ok-cancel-window" style name, not closable, not resizable, modal, and full size. Each then calls initContentUi and center. The only difference is where the title comes from. The no-argument constructor asks the subclass through getHeaderDisplayString; the other takes the title as given. DoneCancelWindow and TextPreviewDialog override getHeaderDisplayString, so they probably go through the no-argument path. That makes the duplicated block a live path, not dead weight.

The obvious route would be to have the no-argument constructor delegate with this(getHeaderDisplayString()). Java does not allow that, because an instance method cannot be called in an explicit constructor invocation. Another route is a shared initializer that takes the title and treats null as "ask the subclass". That would change behaviour for a caller who passes null today, since they get a Label with no text and would instead get the subclass header. So I pull only the five setup calls into a private initWindowSettings method. Each constructor calls it first, then builds content with its own title and centers. The no-argument constructor still calls getHeaderDisplayString after the settings are applied, exactly as now, and the comment about hooks running before subclass field initializers stays beside that call because it is still true.

The second repetition sits in the open methods. open reads getBrowserWindowWidth and checks it with "<" against Constants.MAXIMUM_WINDOW_WIDTH. openInlineScreen reads the same width into a local and checks it with ">=" against the same constant. These are two spellings of one question: is the browser at least as wide as the maximum? I give that question one private method, browserReachesMaximumWidth. open negates it, and openInlineScreen combines it with the existing height check. The height is still read into browserWindowHeight, and the comment above the condition still describes the rule correctly.

For edge cases, the boundary matters most. Take a browser exactly Constants.MAXIMUM_WINDOW_WIDTH wide. The current open sees width < max as false and adds the window at its current size. Under the new code the helper returns true, the negation is false, and open takes the same else branch. One pixel narrower, both versions call openFullScreen. In openInlineScreen, suppose the width meets the maximum but the height is one below MAXIMUM_WINDOW_HEIGHT. The current condition is false and setSizeFull runs. The new condition is true && false, so it too falls to setSizeFull. The getters are read in a different order now, height before width, but they are plain reads of the page size and have no side effects.

Nothing public changes. The constructors, open, openFullScreen and openInlineScreen keep their signatures. Both new methods are private, so subclasses and dialogs built on this window compile as before. A test could build a small subclass through each constructor and check that it is modal, not closable, not resizable, full size and carries the style name. It could also stub the page width at and just below the maximum and confirm which size open and openInlineScreen apply.

@@ -42,31 +42,29 @@
 	private HorizontalLayout buttonPannel;
 
 	public OkCancelWindow() {
-
+		initWindowSettings();
+
+		// getHeaderDisplayString and initUI run from the superclass constructor, before subclass
+		// field initializers, so overrides must not depend on the subclass's own instance fields.
+		String title = getHeaderDisplayString();
+		initContentUi(title);
+
+		center();
+	}
+
+	public OkCancelWindow(String title) {
+		initWindowSettings();
+
+		initContentUi(title);
+		center();
+	}
+
+	private void initWindowSettings() {
 		addStyleName("ok-cancel-window");
 		setClosable(false);
 		setResizable(false);
 		setModal(true);
 		setSizeFull();
-
-		// getHeaderDisplayString and initUI run from the superclass constructor, before subclass
-		// field initializers, so overrides must not depend on the subclass's own instance fields.
-		String title = getHeaderDisplayString();
-		initContentUi(title);
-
-		center();
-	}
-
-	public OkCancelWindow(String title) {
-
-		addStyleName("ok-cancel-window");
-		setClosable(false);
-		setResizable(false);
-		setModal(true);
-		setSizeFull();
-
-		initContentUi(title);
-		center();
 	}
 
 	/**
@@ -172,8 +170,7 @@
 	 * current size, which stays full size from the constructor unless setSize was called.
 	 */
 	public void open() {
-		int browserWindowWidth = UI.getCurrent().getPage().getBrowserWindowWidth();
-		if (browserWindowWidth < Constants.MAXIMUM_WINDOW_WIDTH) {
+		if (!browserReachesMaximumWidth()) {
 			openFullScreen();
 		}
 		else {
@@ -191,12 +188,11 @@
 		center();
 		setModal(true);
 
-		int browserWindowWidth = UI.getCurrent().getPage().getBrowserWindowWidth();
 		int browserWindowHeight = UI.getCurrent().getPage().getBrowserWindowHeight();
 
 		// Both width and height must reach the maximums to get the 800px by 85% window; if either
 		// is smaller, the window fills the browser.
-		if (browserWindowWidth >= Constants.MAXIMUM_WINDOW_WIDTH && browserWindowHeight >= Constants.MAXIMUM_WINDOW_HEIGHT) {
+		if (browserReachesMaximumWidth() && browserWindowHeight >= Constants.MAXIMUM_WINDOW_HEIGHT) {
 			setWidth("800px");
 			setHeight("85%");
 		}
@@ -208,6 +204,10 @@
 		UI.getCurrent().addWindow(this);
 	}
 
+	private boolean browserReachesMaximumWidth() {
+		return UI.getCurrent().getPage().getBrowserWindowWidth() >= Constants.MAXIMUM_WINDOW_WIDTH;
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
